The wiring of the JS-loading tasks in MiniAppLaunchTaskGraph is noisier than it needs to be. Each step of the chain lives in a class-level lateinit field although it only matters while the graph is built, and the same pipeline lookup on the preload graph is spelled out for every consumer. Simplify that section so the chain reads clearly, with identical tasks, bindings and ordering.

The seven JS-loading tasks, from loadJsViewIdTask to loadJsFunctionAppTask, are private lateinit fields. Each one is assigned from container.addTask and then, at most, named in the dependsOn call of the next step. The field for the last step, loadJsFunctionAppTask, is assigned and not used in the wiring after that. Class-wide mutable state suggests that something reads these tasks later, and it also carries the risk of an UninitializedPropertyAccessException if somebody does so before setup(). Separately, the expression preloadTaskGraph.getOutputs().pipelineOutput() is written out eight times: once for functionAppLoadedTask and once for each step of the chain.

I turn the first six steps into local vals and give the last step no name, since an unused local would only earn a compiler warning. The pipeline output goes into one local, preloadPipelineOutput, declared just before functionAppLoadedTask, the first task that consumes it. The header comment says that the chain ends in loadJsFunctionAppTask. That name disappears, so the comment has to name the task class LoadJsFunctionAppTask instead.

A helper that sets flagInput to false and binds the pipeline for any JS task looks tempting, because all seven steps do both. It would need a common supertype that exposes flagInput() and pipelineInput(), and nothing in this wiring tells me that one exists. Passing both inputs as separate arguments would be no shorter than the two calls it replaces. I also leave the other task fields alone, including functionAppLoadedTask: this change is about the JS chain, and converting the rest would spread it over the whole build method without making the chain any clearer.

The point to check is that one Task.Output may be shared by several inputs. The present code already relies on getOutputs() leading to the same pipeline on every call, and miniAppPathResolveTask.pathOutput() already feeds more than one task, so this is probably safe. It still deserves a look at whether pipelineOutput() returns a stable object. As an example, LoadJsSetupTask today gets its pipeline from its own getOutputs().pipelineOutput() call and depends on the loadJsMiniAppPropsTask field. Afterwards it binds to preloadPipelineOutput and depends on a local of that same name, so the edge is the same. Over one build, the eight lookups of the pipeline output become one. Type inference is not affected, because the apply call already separates addTask from the declared field type.

Callers notice nothing: MiniAppLauncher constructs the graph, calls setup() and then runTasks(), and none of those signatures move. The fields are private, so the compiler catches any leftover reader inside the class. A test should pin down that the container still receives the seven steps in the order view id, props, setup, plugin constants, MiniApp, function-app i18n and function app. It should also check that each step depends on the one before it, and that all eight consumers are bound to the preload graph's pipeline output.

@@ -4,7 +4,7 @@
  * root path and SDK directory, and sets up a preload graph inside the same container. It then adds
  * each task, giving some inputs fixed values with setValue and joining others to outputs of tasks
  * added earlier with bind. Extra ordering comes from dependsOn, and the JS-loading tasks form one
- * dependsOn chain ending in loadJsFunctionAppTask. runTasks() executes whatever the container
+ * dependsOn chain ending in LoadJsFunctionAppTask. runTasks() executes whatever the container
  * holds, so setup() must be called first for the tasks to be there.
  */
 package com.zenlanex.smart.gzlminiapp.core.launcher
@@ -75,13 +75,6 @@
     private lateinit var functionAppSetupTask: FunctionAppSetupTask
     private lateinit var functionAppResolveTask: FunctionAppResolveTask
     private lateinit var functionAppLoadedTask: FunctionAppLoadedTask
-    private lateinit var loadFunctionAppI18nTask: LoadFunctionAppI18nTask
-    private lateinit var loadJsFunctionAppTask: LoadJsFunctionAppTask
-    private lateinit var loadJsViewIdTask: LoadJsViewIdTask
-    private lateinit var loadJsMiniAppPropsTask: LoadJsMiniAppPropsTask
-    private lateinit var loadJsSetupTask: LoadJsSetupTask
-    private lateinit var loadJsPluginConstantsTask: LoadJsPluginConstantsTask
-    private lateinit var loadJsMiniAppTask: LoadJsMiniAppTask
     /**
      * Its tasks are added to this graph's own container in buildTaskGraph rather than to a
      * separate one.
@@ -257,49 +250,50 @@
             resourcesInput().bind(functionAppResourcesTask.resourcesOutput())
             pathInput().bind(miniAppPathResolveTask.pathOutput())
         }
+        val preloadPipelineOutput = preloadTaskGraph.getOutputs().pipelineOutput()
         functionAppLoadedTask = container.addTask { FunctionAppLoadedTask() }.apply {
             miniAppInput().setValue(miniApp)
             // The pipeline here is the preload graph's output, which receives this launch's
             // pipeline through the bind made just above the path-resolve task.
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+            pipelineInput().bind(preloadPipelineOutput)
             pathInput().bind(miniAppPathResolveTask.pathOutput())
         }
         // First step of the JS chain, each step set to run after the one before it through
         // dependsOn: view id, props, setup, plugin constants, MiniApp, function-app i18n, function
         // app.
-        loadJsViewIdTask = container.addTask { LoadJsViewIdTask() }.apply {
-            flagInput().setValue(false)
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+        val loadJsViewIdTask = container.addTask { LoadJsViewIdTask() }.apply {
+            flagInput().setValue(false)
+            pipelineInput().bind(preloadPipelineOutput)
             // Both edges are explicit because no input of this task is bound to the
             // save-preload-result or setup tasks.
             dependsOn(taskSavePreloadResult)
             dependsOn(miniAppSetupTask)
         }
 
-        loadJsMiniAppPropsTask = container.addTask { LoadJsMiniAppPropsTask() }.apply {
-            flagInput().setValue(false)
-            miniAppInput().setValue(miniApp)
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+        val loadJsMiniAppPropsTask = container.addTask { LoadJsMiniAppPropsTask() }.apply {
+            flagInput().setValue(false)
+            miniAppInput().setValue(miniApp)
+            pipelineInput().bind(preloadPipelineOutput)
             // Props run after the view id, and the only data they share is the same pipeline.
             dependsOn(loadJsViewIdTask)
         }
-        loadJsSetupTask = container.addTask { LoadJsSetupTask() }.apply {
-            flagInput().setValue(false)
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+        val loadJsSetupTask = container.addTask { LoadJsSetupTask() }.apply {
+            flagInput().setValue(false)
+            pipelineInput().bind(preloadPipelineOutput)
             // Continues the chain after the props task.
             dependsOn(loadJsMiniAppPropsTask)
         }
 
-        loadJsPluginConstantsTask = container.addTask { LoadJsPluginConstantsTask() }.apply {
-            flagInput().setValue(false)
-            miniAppInput().setValue(miniApp)
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+        val loadJsPluginConstantsTask = container.addTask { LoadJsPluginConstantsTask() }.apply {
+            flagInput().setValue(false)
+            miniAppInput().setValue(miniApp)
+            pipelineInput().bind(preloadPipelineOutput)
             dependsOn(loadJsSetupTask)
             // Also ordered after MiniApp setup, a condition already reached through the view id
             // step earlier in the chain.
             dependsOn(miniAppSetupTask)
         }
-        loadJsMiniAppTask = container.addTask { LoadJsMiniAppTask() }.apply {
+        val loadJsMiniAppTask = container.addTask { LoadJsMiniAppTask() }.apply {
             flagInput().setValue(false)
             miniAppInfoInput().bind(miniAppInfoTask.miniAppInfoOutput())
             // The package output is cast to nullable MiniAppPackage? for this input, unlike the
@@ -307,16 +301,16 @@
             packageInput().bind(miniAppPackageTask.packageOutput() as Task.Output<MiniAppPackage?>)
             frameworkInfoInput().bind(frameworkTask.frameworkInfoOutput())
             pathInput().bind(miniAppPathResolveTask.pathOutput())
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+            pipelineInput().bind(preloadPipelineOutput)
             // Waits on plugin constants as well as on its bound spec-derived inputs, so it loads
             // only after the earlier JS steps.
             dependsOn(loadJsPluginConstantsTask)
         }
 
-        loadFunctionAppI18nTask = container.addTask { LoadFunctionAppI18nTask() }.apply {
+        val loadFunctionAppI18nTask = container.addTask { LoadFunctionAppI18nTask() }.apply {
             flagInput().setValue(false)
             loadResourceInput().bind(functionAppResolveTask.loadResourceOutput())
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+            pipelineInput().bind(preloadPipelineOutput)
             // Function-app i18n reuses the resolve task's load-resource output and is ordered
             // after the MiniApp JS load.
             dependsOn(loadJsMiniAppTask)
@@ -324,12 +318,12 @@
 
         // Last task of the chain, consuming the same load-resource output as the i18n step
         // together with info, framework and pipeline.
-        loadJsFunctionAppTask = container.addTask { LoadJsFunctionAppTask() }.apply {
+        container.addTask { LoadJsFunctionAppTask() }.apply {
             flagInput().setValue(false)
             loadResourceInput().bind(functionAppResolveTask.loadResourceOutput())
             miniAppInfoInput().bind(miniAppInfoTask.miniAppInfoOutput())
             frameworkInfoInput().bind(frameworkTask.frameworkInfoOutput())
-            pipelineInput().bind(preloadTaskGraph.getOutputs().pipelineOutput())
+            pipelineInput().bind(preloadPipelineOutput)
             dependsOn(loadFunctionAppI18nTask)
         }
 
